When a second chat message reaches the top banner while it is still on screen, the countdown left over from the first message keeps running and slides the banner away early, so the newer message may barely be readable. Each message should stay up for the full configured duration after its own entrance. Related leftovers need to go too: asking a banner to leave while it is already leaving should not restart its slide-out, a finished exit must not take away a banner that has since been given a new message, and taking the banner down directly should leave no countdown behind.

The banner's life is a chain of delayed steps: an enter animation, a timeout sent as message 1 when that animation ends, an exit animation, and a posted detach when that one ends. Each step assumes that nothing has happened since the previous one was set up. That holds for a banner used once, but the program does call showMessage on a banner object it keeps and asks about with isShowing, so a second message on a live banner is probably a normal case.

The main fault is in showMessage. It sets showing to true and starts a fresh enter animation, but does nothing about a timeout already queued for the previous message. Only startExitAnimation removes message 1. With duration at 2000, suppose the first entrance ends and a second message arrives 1500 ms later. The old timeout still fires 500 ms after that. It starts the exit, and if the second entrance has already ended, the removal at the top of startExitAnimation also discards the second message's own timeout. The new text gets about half a second instead of an entrance plus two seconds.

Cancelling message 1 when new content is shown fixes that example: the 500 ms remainder disappears, and the next timeout is sent only when the second entrance ends, 2000 ms before the exit. I do it beside showing = true, after the content is filled in, because that is where the banner commits to a new message.

Cancelling the queued message is not quite enough, because animation end callbacks can also be late. The framework may deliver them through a handler, so the end of an entrance that has been replaced can probably still arrive afterwards and queue a timeout for the wrong message. I therefore remember which entrance is current and let only that one start the countdown. Testing showing instead would be shorter, but it cannot tell the first entrance from the second, since it is true for both. It is also a public field, so making the countdown depend on it would let an outside write leave the banner stuck on screen.

The exit side has the same weakness. The detach is posted, so there is a gap between the end of the exit animation and removeFromParent. If showMessage runs in that gap, the posted step still removes the view and the new message vanishes. Remembering the current exit and checking it inside the Runnable closes this: showMessage forgets the old exit, and the posted step then finds no match and does nothing. The check belongs inside run rather than in the callback, because the callback can be valid when it fires and outdated by the time the post executes.

The remembered exit also answers repeated requests to leave. Today every call to startExitAnimation loads a new animation and starts it, so a fling during the slide-out sends the banner back to the beginning of the movement. With an exit already recorded, the second call returns at once and the first slide-out finishes. For two calls 100 ms apart, the present lines start two animations and detach after the second; the new ones start one and detach after it.

That early return makes resetting important. removeFromParent has to clear both remembered animations, otherwise a banner taken down directly during its exit would refuse a later one. It should also drop message 1: at present a direct removal leaves the timeout queued, and it later starts an exit on a view that has already been detached. Clearing the remembered entrance there likewise keeps a late end callback from queuing a new timeout after removal.

A test should show one message, let its entrance end, show another before the timeout, and check that the exit begins only duration milliseconds after the second entrance ends. Others should call startExitAnimation twice and expect a single slide-out, show a message between the exit's end and the posted detach and expect the view to stay attached, and call removeFromParent during the wait and expect no pending message 1. A single message left alone should still enter, wait, leave and detach as it does now.

@@ -47,6 +47,16 @@
      */
     public int duration = 2000;
     public boolean showing = false;
+    /**
+     * The enter animation of the message now on display, or null once its timeout is scheduled or
+     * the banner is leaving. Only this animation may start the timeout.
+     */
+    private Animation enterAnimation;
+    /**
+     * The exit animation in progress, or null when the banner is not leaving. It stays set until
+     * the banner is detached or shows another message.
+     */
+    private Animation exitAnimation;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view. Message
@@ -122,9 +132,14 @@
         // The sender's sex selects the default avatar passed alongside the URL.
         imageLoader.loadImageNoCallback(message.getSender().getAvatar_url(), avatarView, BaseUtil.getDefaultAvatar(message.getSender().getSex()));
 
+        // The banner may still be counting down or leaving for the previous message. Both are
+        // dropped here so that this message gets its own full duration.
+        handler.removeMessages(1);
+        exitAnimation = null;
         showing = true;
 
-        Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_dialog_enter);
+        final Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_dialog_enter);
+        enterAnimation = showAnimation;
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -133,7 +148,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.sendEmptyMessageDelayed(1, duration);
+                // A late callback from a replaced or abandoned entrance must not start a timeout.
+                if (enterAnimation == showAnimation) {
+                    enterAnimation = null;
+                    handler.sendEmptyMessageDelayed(1, duration);
+                }
             }
 
             @Override
@@ -168,17 +187,27 @@
     }
 
     public void removeFromParent() {
+        // Nothing scheduled for this banner may act once it is detached.
+        handler.removeMessages(1);
+        enterAnimation = null;
+        exitAnimation = null;
         showing = false;
         parentView.removeView(this);
     }
 
     public final void startExitAnimation() {
+        // An exit already in progress runs to its end instead of starting over.
+        if (exitAnimation != null) {
+            return;
+        }
         // Removing any pending timeout first means a fling-triggered exit is not followed by a
         // second, timed exit.
         handler.removeMessages(1);
+        enterAnimation = null;
         // showing turns false as soon as the exit starts, not when the view is actually detached.
         showing = false;
-        Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_dialog_exit);
+        final Animation hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_dialog_exit);
+        exitAnimation = hideAnimation;
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -192,7 +221,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        removeFromParent();
+                        // A message shown since this exit ended keeps the banner attached.
+                        if (exitAnimation == hideAnimation) {
+                            removeFromParent();
+                        }
                     }
                 });
             }
